The fixtures screen always stays subscribed to the third-place node in the Firebase database. Every change there rebuilds the list and sets a new adapter on the ListView, which resets what the user is looking at. It also replaces whatever the web page request showed. Some screens only need the fixtures as they stand when the screen opens. The screen should be able to choose a one-time read instead of live following. The current three-argument use must keep following live changes exactly as it does now. A one-time read that arrives after the screen has closed must not refill it.

Today `getDataFormFirebaseRealtimeDatabase` always calls `databaseReference.addValueEventListener` with an anonymous `ValueEventListener` and keeps the result in `listener`. Firebase calls `onDataChange` once with the current data and again after every change. Each call clears `Constants.thirdPlaceFixtures`, refills it, builds a fresh `ThirdPlaceFixturesArrayAdapter` and calls `fixturesList.setAdapter`. The class comment says the web path and the listener path replace each other's adapter, and whichever runs last is shown. Nothing lets a caller opt out of that. Any later write to Fixtures/thirdPlace swaps the adapter under the user, and setting a new adapter resets the ListView.

Take one example. A screen opens, the listener delivers two fixtures, and the user scrolls. Then a score changes in the database. Under the present lines `onDataChange` runs again and a new adapter with the new score replaces the old one. With the option set to one-time reading, the second change does nothing. The screen keeps the two rows as first read, and `Constants.thirdPlaceFixtures` keeps the values from that first read.

I do not want to drop the Firebase read entirely when live updates are off. A comment in `doInBackground` says the read fills `Constants.thirdPlaceFixtures`, which the row click reads. Skipping it would leave a click looking at an empty or stale list. So the option chooses between following and reading once. It does not choose between reading and not reading. The Firebase library the file already uses offers `addListenerForSingleValueEvent`, which takes the same `ValueEventListener`. It calls `onDataChange` once and then drops the registration. That fits exactly: the same listener body fills the list and sets the adapter once.

To use one body for both modes, I build the anonymous listener into a local variable first. Then I register it with `addValueEventListener` when following and with `addListenerForSingleValueEvent` otherwise. The single-event method returns nothing, so in that mode `listener` stays null. `removeListener` already checks `listener != null` before calling `removeEventListener`, so it needs no new branch.

That leaves one gap. In one-time mode, if the screen closes while the read is still on its way, nothing is registered for `removeListener` to detach. The late `onDataChange` would then still clear the shared list and set an adapter on the closed screen's ListView. `removeListener` already calls `cancel(false)`, so `isCancelled()` becomes true. I check it at the top of `onDataChange` and return early. In live mode this check is inert in practice. `removeListener` cancels and detaches in the same main-thread call, and `onDataChange` also runs on the main thread, so a live listener never fires after a cancel. Under the present lines a cancelled task's live listener is simply gone; with the new lines that stays the same.

The choice arrives through a new four-argument constructor with a `boolean liveUpdates`, stored in a final field. The existing three-argument constructor delegates with `true`. So `ThirdPlaceFragment`, which uses the three-argument form, keeps following live changes. The test calls `new AsyncThirdplaceFixtures(context, list, 3).execute()` and the groupNo 11 and -1 forms, and those keep their current behaviour. A setter or a static default was another option. A final constructor argument makes the mode fixed for the task's whole life, which is simpler to reason about than switching modes halfway through a registration.

`doInBackground` itself needs no change. It still calls `getDataFormFirebaseRealtimeDatabase` unless the task was cancelled, and the mode decides only how that method registers. `onPostExecute` is also unchanged in code. Its comment says a later data change will replace the adapter it sets, which becomes false in one-time mode, so I mend it. In that mode the single read may still replace the web page adapter once, if it lands after `onPostExecute`. Other comments need the same care: the class header, the javadoc on `getDataFormFirebaseRealtimeDatabase` ("on every data change"), the comment before registration about when Firebase calls `onDataChange`, and the `removeListener` javadoc. Each describes only live following today, so each gains the one-time case. The `onCancelled` toast stays as it is in both modes.

One edge: in one-time mode, `Constants.thirdPlaceFixtures` is still cleared before registration, as it is now. A screen opened in that mode therefore starts from an empty shared list until the read arrives, the same as in live mode. Another edge: the early return for a cancelled task sits before the clear inside `onDataChange`. A late read after close therefore leaves the shared list as the last real read left it, rather than clearing it for nothing.

A test should pin down the following. The three-argument constructor still registers a lasting listener, so `listener` is non-null after the Firebase method runs on a live task. A task built with `false` leaves `listener` null after registering. Calling `removeListener` on a one-time task does not throw and leaves `isCancelled()` true. In a test that can drive `onDataChange` by hand, a cancelled one-time task's callback leaves the ListView's adapter untouched. The existing `groupwiseList(-1, ...)` parsing case is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows the fixtures of one group, fetched as JSON from the fixtures web page, and also follows
- * the Fixtures/thirdPlace node of the Firebase Realtime Database. doInBackground sends the request
- * and, unless the task was cancelled, registers the Firebase listener. onPostExecute then parses
- * the page through groupwiseList, which also stores the result in a GsonHandler field, URL-decodes
- * each field and sets a ThirdPlaceFixturesArrayAdapter. The listener rebuilds
- * Constants.thirdPlaceFixtures and sets its own adapter on every change, so the two paths replace
- * each other's adapter on the same ListView and whichever runs last is shown. removeListener ends
- * the listening.
+ * the Fixtures/thirdPlace node of the Firebase Realtime Database, or reads it once when live
+ * updates are turned off. doInBackground sends the request and, unless the task was cancelled,
+ * registers the Firebase listener. onPostExecute then parses the page through groupwiseList,
+ * which also stores the result in a GsonHandler field, URL-decodes each field and sets a
+ * ThirdPlaceFixturesArrayAdapter. The listener rebuilds Constants.thirdPlaceFixtures and sets its
+ * own adapter on every change (only once in one-time mode), so the two paths replace each other's
+ * adapter on the same ListView and whichever runs last is shown. removeListener ends the
+ * listening.
  */
 package uk.co.quadarix.asynctask;
 
@@ -45,14 +46,28 @@
      * Chooses both the groupno query value and the GsonHandler field that keeps the parsed list.
      */
     int groupNo;
+    /**
+     * True to keep following Fixtures/thirdPlace after the first read, false to read it once.
+     */
+    final boolean liveUpdates;
 
 
 
     public AsyncThirdplaceFixtures(Context context, ListView fixturesList, int groupNo)
+    {
+        this(context, fixturesList, groupNo, true);
+    }
+
+    /**
+     * With liveUpdates false the Firebase node is read once, so the list stays as first shown
+     * while the user reads it.
+     */
+    public AsyncThirdplaceFixtures(Context context, ListView fixturesList, int groupNo, boolean liveUpdates)
     {
         this.context = context;
         this.fixturesList=fixturesList;
         this.groupNo=groupNo;
+        this.liveUpdates=liveUpdates;
     }
 
     @Override
@@ -153,8 +168,9 @@
 
             ThirdPlaceFixturesArrayAdapter arrayAdapter=new ThirdPlaceFixturesArrayAdapter(context,teamAList,teamBList,ScoreList,statusList,detailsList);
 
-            // Replaces whatever adapter the Firebase listener set before; a later data change will
-            // replace this one in turn.
+            // Replaces whatever adapter the Firebase listener set before; with live updates a later
+            // data change will replace this one in turn, while a one-time read still on its way
+            // replaces it once.
             fixturesList.setAdapter(arrayAdapter);
 
         }
@@ -219,7 +235,7 @@
 
     /**
      * Reads Fixtures/thirdPlace and rebuilds the adapter from Constants.thirdPlaceFixtures on
-     * every data change.
+     * every data change, or only on the first read when liveUpdates is false.
      */
     public void getDataFormFirebaseRealtimeDatabase()
     {
@@ -232,11 +248,18 @@
         // start of each onDataChange.
         Constants.thirdPlaceFixtures.clear();
 
-        // Firebase calls onDataChange once with the current data and again after each change, on
-        // the main thread, which lets it set the adapter directly.
-        listener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // Firebase calls onDataChange once with the current data and, when following live
+        // updates, again after each change, on the main thread, which lets it set the adapter
+        // directly.
+        ValueEventListener fixturesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A read that arrives after removeListener cancelled the task no longer refills
+                // the closed screen.
+                if (isCancelled()) {
+                    return;
+                }
 
                 // the listener fires again on every change, so rebuild the list from scratch
                 Constants.thirdPlaceFixtures.clear();
@@ -315,14 +338,24 @@
 
 
             }
-        });
+        };
+
+        if (liveUpdates) {
+            listener = databaseReference.addValueEventListener(fixturesListener);
+        } else {
+            // A one-time read: Firebase calls onDataChange once and then drops the registration,
+            // so listener stays null and removeListener has nothing to detach.
+            databaseReference.addListenerForSingleValueEvent(fixturesListener);
+        }
 
 
     }
 
     /**
      * Detaches the database listener once its list is gone, so the closed screen is no
-     * longer held or refilled. A task that has not run yet is cancelled first.
+     * longer held or refilled. A task that has not run yet is cancelled first. With live updates
+     * off there is no lasting registration; the cancel alone makes a one-time read still on its
+     * way leave the screen alone.
      */
     public void removeListener() {
         // cancel(false) does not interrupt a running doInBackground. The isCancelled check there
